When search counts are reported, every stored jid goes into a single request. The counts stay stored after a failed send, so during a long outage the backlog, and the request that has to carry it, can grow without limit.

Please cap one report at 100 jids, choosing those with the highest counts when there are more. Jids that are held back must stay stored and go out with later reports, still at the present hourly pace. A successful report should clear only what it actually sent, so searches counted while it was under way are kept too.

Today the flush turns every entry of the stored map into an AddUserAction.ActionEntry and hands the whole list to one request. Nothing in that line bounds the list. The only size check around it is that the map is not empty, so the request is as large as the store happens to be.

That matters because of how failure works. The failure handler only logs, and the counts stay stored for a later flush. Each new jid searched in the meantime adds an entry, so the retry after a failure is at least as big as the attempt before it. If size ever contributes to a failure, the code has no way of getting smaller again. A cap on one request breaks that pattern.

Capping the list alone would be wrong, though. On success the code removes KEY_JID_TO_COUNT_MAP entirely, which is only right if everything in the map was sent. With a cap, that removal would throw away every jid that was held back. So the success path has to take out just what the request carried, and the two parts have to come together.

For the selection I convert the stored strings to integers once and keep the result as a map from fullJid to count. If it has at most MAX_JIDS_PER_REQUEST entries, I return it as it is, in the stored iteration order, so an ordinary small report looks the same as now. Above that I sort by count, descending, and take the first 100. The jids searched most often carry the most information, so they should go first. The sort is stable, so equal counts keep their stored order.

For the success path I could delete the sent keys, but subtracting the sent number is better. makeRequest takes its handlers through onSuccess and onFailure, so the response probably arrives later, and incrementCount can run in between. Deleting a key would drop those newer searches, as removing the whole map does today. Subtracting keeps them: a count that falls to zero or below is dropped from the map, and anything above zero is written back. When nothing remains I remove the key, as the present code does, instead of storing an empty map.

Take 250 stored jids. Under the present lines one request carries 250 entries, and success wipes all of them. Under the new lines the first request carries the 100 highest, success leaves 150 in the store, the next successful flush sends 100 more, and the third sends the last 50, assuming no searches are added meanwhile. For the smaller case, suppose {a:"2"} is sent and, before the response, a and b are each searched once, so the store holds {a:"3", b:"1"}. At present success removes both, and two searches are never reported. With subtraction the store ends as {a:"1", b:"1"}.

I considered sending several requests in a row until the backlog is empty. That would mean deciding what a partial failure does to the timestamp, and it would send a burst just as the server recovers. Leaving KEY_LAST_SENT_TIMESTAMP as it is, written after each success, keeps the hourly spacing and lets the backlog drain over later flushes. Held-back jids keep accumulating while the sent ones start again from a low count, so they should rise into the selection.

The success handler now reads the map, changes it and writes it back, which is the same pattern incrementCount follows. If the callback runs on another thread, which I cannot rule out, one of them could overwrite the other's result. I therefore mark both incrementCount and the new removal method @Synchronized, so they take the same lock on the manager. The lock covers only the store work, not the request itself.

Two flushes could still overlap before the first response, because the timestamp is written only on success. Both would then carry the same counts, which is already possible today. The second success subtracts again, but a count never goes negative because entries at or below zero are removed. I leave that overlap alone, since preventing it is a separate matter from limiting the size of a report.

Callers need no change. SearchService passes a singleton set to incrementCount and calls flushStoredData without arguments, and both signatures stay as they are, as does the constructor. The stored format is still jid to count as a string, so existing stores are read as before. The limit is a private constant; 100 is a judgement about a sensible request size, not a known server limit. The header comment and the one in the success handler both describe clearing everything, so they have to be reworded.

Tests should pin the boundary: 100 stored jids give one request with all of them and an empty store afterwards, while 101 leave exactly the lowest one behind. A failed request must leave every count untouched. A further test should increment a sent jid and a new one before completing the response, then check that only the sent amount is gone. The last should confirm that a held-back jid is not sent again immediately after a success, but only once the hour has passed.

@@ -2,8 +2,10 @@
  * Keeps a per-jid count in a JSON key-value store and later reports the counts to hebeClient as an
  * AddUserAction. incrementCount reads the stored map, adds one for each given jid and writes the
  * whole map back. flushStoredData sends the counts only when more than an hour has passed since
- * the last successful send. Only a successful response clears the map and records the send time,
- * so after a failure the counts stay stored for a later flush.
+ * the last successful send, and one request carries at most MAX_JIDS_PER_REQUEST jids, those with
+ * the highest counts first. Only a successful response takes the sent counts out of the map and
+ * records the send time, so after a failure the counts stay stored for a later flush. Jids that
+ * were held back by the limit stay stored as well.
  */
 package to.go.ralmeno
 
@@ -37,7 +39,10 @@
     /**
      * Counts are keyed by fullJid and kept as strings. For example, stored {a:"2"} plus jids {a,
      * b} becomes {a:"3", b:"1"}.
+     *
+     * Synchronized, like removeSentCounts, because both read the map and write it back.
      */
+    @Synchronized
     fun incrementCount(jids: Set<Jid>) {
         val jidToCountMap = searchActionStore.getJsonMap(KEY_JID_TO_COUNT_MAP, String::class.java)
         for (jid in jids) {
@@ -59,7 +64,8 @@
             // With an empty map no request is sent and the timestamp is not updated, so the next
             // call checks the store again.
             if (jidToCountMap.size > 0) {
-                val jidList = jidToCountMap.entries.map { AddUserAction.ActionEntry(it.key, it.value.toInt()) }
+                val countsToSend = selectCountsToSend(jidToCountMap)
+                val jidList = countsToSend.map { AddUserAction.ActionEntry(it.key, it.value) }
                 val actions = AddUserAction.Actions(jidList)
                 // authToken!! throws if the team profile has no token yet.
                 val request = AddUserAction(
@@ -70,12 +76,50 @@
                 )
                 hebeClient.makeRequest(request).onSuccess {
                         logger.debug("Search data sent to hebe")
-                        // Removing the key resets every count, and the new timestamp blocks
-                        // further flushes for the next hour.
-                        searchActionStore.remove(KEY_JID_TO_COUNT_MAP)
+                        // Only the counts in this request are taken out. The new timestamp blocks
+                        // further flushes for the next hour, also for jids that were held back.
+                        removeSentCounts(countsToSend)
                         searchActionStore.putLong(KEY_LAST_SENT_TIMESTAMP, System.currentTimeMillis())
                     }.onFailure { throwable -> logger.debug("Request failed for sending search data to hebe : {}", throwable) }
             }
+        }
+    }
+
+    /**
+     * Picks the counts for one request. Up to MAX_JIDS_PER_REQUEST jids are all taken in their
+     * stored order. If there are more, only those with the highest counts are taken.
+     */
+    private fun selectCountsToSend(jidToCountMap: Map<String, String>): Map<String, Int> {
+        val counts = jidToCountMap.mapValues { it.value.toInt() }
+        if (counts.size <= MAX_JIDS_PER_REQUEST) {
+            return counts
+        }
+        return counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_JIDS_PER_REQUEST)
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * Subtracts the sent counts from the stored ones, so searches counted while the request was
+     * under way are kept. For example, stored {a:"3", b:"1"} after sending {a:2} becomes {a:"1",
+     * b:"1"}.
+     */
+    @Synchronized
+    private fun removeSentCounts(sentCounts: Map<String, Int>) {
+        val jidToCountMap = searchActionStore.getJsonMap(KEY_JID_TO_COUNT_MAP, String::class.java)
+        for ((fullJid, sentCount) in sentCounts) {
+            val remainingCount = (jidToCountMap[fullJid]?.toInt() ?: 0) - sentCount
+            if (remainingCount > 0) {
+                jidToCountMap[fullJid] = remainingCount.toString()
+            } else {
+                jidToCountMap.remove(fullJid)
+            }
+        }
+        if (jidToCountMap.isEmpty()) {
+            searchActionStore.remove(KEY_JID_TO_COUNT_MAP)
+        } else {
+            searchActionStore.putJson(KEY_JID_TO_COUNT_MAP, jidToCountMap)
         }
     }
 
@@ -94,6 +138,9 @@
     companion object {
         private const val KEY_JID_TO_COUNT_MAP = "jidToCountMapKey"
         private const val KEY_LAST_SENT_TIMESTAMP = "lastSentTimestamp"
+
+        // Upper limit for the jids in one AddUserAction; the rest wait for a later flush.
+        private const val MAX_JIDS_PER_REQUEST = 100
         internal val logger: Logger = LoggerFactory.getTrimmer(SearchActionManager::class.java, "search")
     }
 }
